The picture bean tracks loading with two separate flags, and `checkState` turns them into a code. Nothing stops both flags being true at once, and then the bean reports state 3, which means "loading" and "finished" together. This happens easily:

- A fresh bean marked finished without first clearing "loading" reports 3.
- A finished bean that starts loading again reports 3 instead of 0.
- The outcome depends on which setter a caller happens to call first.

Finishing a load should always read as finished, and restarting it should always read as loading. Beans saved earlier in that contradictory state should also come back consistent.

Today `isloading` starts at true and `isloadingfinished` at false. `setIsloading` and `setIsloadingfinished` each assign their own flag and nothing else. `checkState` maps the pair to a code:

- (true,false) gives 0
- (false,false) gives 1
- (false,true) gives 2
- anything else, which can only be (true,true), gives 3

The documented example, setIsloading(false) followed by setIsloadingfinished(true), returns 2. The trouble is that this only works if callers use exactly that order.

Take a freshly built bean and call only setIsloadingfinished(true). The pair becomes (true,true) and `checkState` returns 3. The bean says it has finished loading, yet it is told it is still loading.

The reverse order is also a problem. setIsloadingfinished(true) then setIsloading(false) passes through 3 before settling on 2. Anything that reads the state in between sees the contradictory code.

Restarting a load has the same flaw. A bean at (false,true) that gets setIsloading(true) lands on (true,true) and reports 3 rather than 0. The old "finished" flag is never cleared.

The cause is that the two flags describe one progression but are stored and set independently. Nothing ties them together. Callers have to know to clear the other flag themselves, in the right order, or the bean ends up in a combination that has no meaning.

I want the two setters to keep the pair consistent:

- Marking the load finished clears the loading flag, because a finished load is no longer running.
- Marking the bean as loading clears the finished flag, because a new load has not finished yet.
- Clearing either flag (passing false) touches only that flag. Knowing that something is not loading says nothing about whether it finished, and the reverse is also true.

With these rules the reachable pairs are (true,false), (false,false) and (false,true). Codes 0, 1 and 2 all stay available, and (true,true) cannot be produced through the setters.

I considered replacing the two booleans with a single int state field. That would be tidy inside the class, but the bean is Serializable with a fixed `serialVersionUID`. Renaming or dropping the boolean fields changes what gets written and read back. Data saved with the old fields would silently lose its loading state. It would also leave the `isIsloading` and `isIsloadingfinished` getters with nothing real behind them.

A second option was to change `checkState` so that (true,true) maps to 2. That hides the contradiction in one method only. `isIsloading()` would still answer true while `checkState` says finished, so two readers of the same bean would disagree.

Throwing from a setter when the pair would become contradictory would break any caller that sets the flags in the "wrong" order today. Those callers are doing nothing unreasonable.

Coupling the setters keeps the fields, the getters and the stored form exactly as they are. Only the transitions change.

Deserialization is the one path that bypasses the setters. A bean written to a stream while it sat at (true,true) would come back with both flags true and report 3 again. I will add a private `readObject` that first calls `defaultReadObject`. If both flags are true, it then clears `isloading`, so finished wins.

Finished wins because it matches what setIsloadingfinished(true) now does. It is also the more likely intent: the common way into (true,true) is a load that completed without anyone clearing the initial loading flag.

This hook reads the same fields in the same order that default serialization writes, so the stored format does not change. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in java.lang.

`checkState` itself keeps its body. The else branch that returns 3 stays as a defensive fallback, but its documentation has to change. It currently presents (true,true) as an ordinary input, which will no longer be true. The new javadoc will say the setters and deserialization never produce that pair. It will also say the documented example still gives 2, and that the opposite order now gives 2 as well.

The field comment near `isloading` and the overview comment at the top of the file also mention these flags. Both will describe the new guarantee so they do not read as if the flags were independent.

Here are a few examples under the present lines and under the new ones:

| Sequence | Today | After |
|---|---|---|
| Fresh bean, setIsloadingfinished(true) | (true,true), returns 3 | (false,true), returns 2 |
| Bean at (false,true), setIsloading(true) | (true,true), returns 3 | (true,false), returns 0 |
| setIsloading(false) then setIsloadingfinished(true) | 2 | 2 (unchanged) |
| Fresh bean, setIsloadingfinished(false) | (true,false), returns 0 | (true,false), returns 0 (unchanged) |

Edge cases:

- setIsloading(false) on a finished bean leaves it at (false,true), returning 2. Before, it also stayed at 2.
- Calling setIsloading(true) twice in a row is harmless. The second call clears an already cleared flag.
- A caller that uses setIsloading(false) on a fresh bean to mean "stopped without finishing" still reaches (false,false) and gets 1.
- The random `addPosition`, the `position` value and every other field are untouched by these setters and by `readObject`. `defaultReadObject` restores them exactly as before.

Callers elsewhere in the program use this bean through `isSelected`, the path getters, `setCreateTime`, `setSize` and `setFileName`. `PicBeanComparator` sorts on `getCreateTime`. None of those members change, so sorting and selection behave as today.

Code that displays progress probably reads `checkState`, presumably in an adapter. After the fix it will simply stop seeing code 3 in situations where it previously could. That is the intended difference.

A test should check these points:

- A fresh bean reports 0.
- setIsloadingfinished(true) alone yields 2.
- Both orders of clearing loading and setting finished yield 2.
- Restarting a finished bean with setIsloading(true) yields 0.
- setIsloading(false) on a fresh bean yields 1.
- No sequence of the two setters makes `checkState` return 3.
- A serialization round trip of a bean in each reachable state preserves that state and its `addPosition`.
- A bean whose fields were both true before writing comes back with `isIsloading()` false, `isIsloadingfinished()` true, and `checkState` of 2.

The last check can be built by writing the stream from a bean in that state with the fields set reflectively. That mirrors data saved before the fix.

@@ -2,12 +2,16 @@
  * Serializable picture or media item used when choosing and sending images. It holds the local
  * path, remote path, selection flag, video duration as both text and long, media ids, download
  * file name and size, crop target, display sizes and a creation time. Most members are plain
- * getters and setters. checkState folds the two loading flags into one state code, and addPosition
+ * getters and setters. checkState folds the two loading flags into one state code; the loading
+ * setters and deserialization keep those flags from being true at the same time, so marking a
+ * load finished always reads as finished and restarting it always reads as loading. addPosition
  * gets a random value when each object is built. PicBeanComparator sorts these items by
  * createTime.
  */
 package com.obleria.redpacket.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,7 +43,9 @@
     private int position = 0, addPosition = (int) (Math.random() * 50 + 1);// 随机插入的位置范围为1-50
     /**
      * isloading starts true and isloadingfinished false, so a new bean reports state 0 from
-     * checkState.
+     * checkState. The two flags describe one progression and are never both true: setting
+     * isloadingfinished to true clears isloading, and setting isloading to true clears
+     * isloadingfinished. Clearing either flag leaves the other one as it is.
      */
     private boolean isloading = true;
     private boolean isloadingfinished = false;
@@ -266,16 +272,32 @@
         return isloading;
     }
 
+    /**
+     * Marks whether the picture is loading. Starting a load (true) also clears
+     * isloadingfinished, because a load that has just started has not finished; this makes a
+     * restarted bean report state 0 instead of 3. Passing false only clears isloading.
+     */
     public void setIsloading(boolean isloading) {
         this.isloading = isloading;
+        if (isloading) {
+            this.isloadingfinished = false;
+        }
     }
 
     public boolean isIsloadingfinished() {
         return isloadingfinished;
     }
 
+    /**
+     * Marks whether loading has finished. Finishing (true) also clears isloading, because a
+     * finished load is no longer running; the result no longer depends on whether setIsloading
+     * (false) was called first. Passing false only clears isloadingfinished.
+     */
     public void setIsloadingfinished(boolean isloadingfinished) {
         this.isloadingfinished = isloadingfinished;
+        if (isloadingfinished) {
+            this.isloading = false;
+        }
     }
 
     public String getPicId() {
@@ -295,9 +317,11 @@
     }
 
     /**
-     * Maps (isloading, isloadingfinished) to a code: (true,false) gives 0, (false,false) gives 1,
-     * (false,true) gives 2 and (true,true) gives 3. For example, after setIsloading(false) and
-     * setIsloadingfinished(true), it returns 2.
+     * Maps (isloading, isloadingfinished) to a code: (true,false) gives 0, (false,false) gives 1
+     * and (false,true) gives 2. For example, after setIsloading(false) and
+     * setIsloadingfinished(true), in either order, it returns 2; after setIsloadingfinished(true)
+     * alone it also returns 2. The pair (true,true) would give 3, but the setters and
+     * deserialization never produce it, so 3 remains only as a fallback.
      */
     public int checkState() {
         if (isloading && !isloadingfinished) {
@@ -318,4 +342,16 @@
     public void setTagPicUrl(String tagPicUrl) {
         this.tagPicUrl = tagPicUrl;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then repairs a bean that was saved
+     * with both loading flags true: finishing wins, as it does in setIsloadingfinished, so such a
+     * bean comes back reporting state 2 instead of 3. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isloading && isloadingfinished) {
+            isloading = false;
+        }
+    }
 }
